Pinch zoom always stops at four times the fitted size, and screens that embed the zoom view cannot change that. Large scans and photos need more room to zoom, while small thumbnails look blurry well before that point. Callers should be able to set the largest scale a pinch may reach and read it back. The default stays at four. A limit must never sit below the double-tap zoom, so a double tap can't land outside it. If the limit is lowered while the image is zoomed past it, the image should shrink to the new limit.

The pinch upper bound is the static constant MAX_SCALE, set to 4.0f. In onScale, the factor is clamped so that the product of getScale() and the factor lands exactly on MAX_SCALE, or on initScale at the other end. Since the limit is a compile-time constant, every activity that uses the view gets the same ceiling. There is no setter and no attribute, so a screen with different needs has to live with four.

I want a per-instance field, maxScale, that starts at MAX_SCALE. MAX_SCALE stays as the documented default. A public getter and setter expose the field, and onScale reads the limit through the getter. I am not making the static doubleTapScale-style field the model here. A static limit would leak between unrelated screens, because one activity setting it would change every other zoom view in the process. An instance field keeps the choice with the view that made it.

The interaction with double tap needs care. ZoomGestureListener probably compares getScale() against doubleTapScale and starts an AutoScaleRunnable towards doubleTapScale. That target is fixed in the runnable. If a caller set a limit below doubleTapScale, a double tap would zoom past the pinch limit. The next pinch-out would then compute scale * factor > max and set factor = max / scale, which is below one, so the image would suddenly shrink while the user spreads their fingers. Clamping the runnable's target instead would break the zoom-out half of double tap. With a limit of 1.5 and the image at 1.5, the listener would still see getScale() < doubleTapScale and "zoom in" to 1.5 forever. So getMaxScale returns Math.max(maxScale, doubleTapScale). The stored request is kept as given, and only the effective limit is raised. This also absorbs zero or negative requests, because doubleTapScale is at least initScale.

Lowering the limit below the current zoom needs a correction. Otherwise the view would sit above its own maximum until the next pinch, and that pinch would then snap down as described above. setMaxScale therefore checks whether a drawable is present and getScale() exceeds the effective limit. If so, it post-scales suppMatrix by max / scale around the centre of the padded area, (width / 2, height / 2) in the same content coordinates that checkBounds uses. It then calls applyMatrix, so checkBounds closes any gap the shrink opened at the edges. Raising the limit needs nothing beyond storing it. If an AutoScaleRunnable is running, it keeps comparing the live scale against its own target every frame, so a shrink in the middle of an animation is harmless. Its targets are doubleTapScale or the fitted scale, and both lie within the effective limit.

Here is a first example under the present code. At scale 3.5 with a pinch factor of 1.2, the product 4.2 is clamped to 4. That stays the same with the default limit. After setMaxScale(3), a pinch at 2.8 with factor 1.2 gives 3.36, which is above 3, so the factor becomes 3 / 2.8 ≈ 1.071 and the scale lands on 3. setMaxScale(1.5) stores 1.5, but getMaxScale() returns 2, so a double tap to 2 stays inside the limit.

A second example covers the shrink. The image is zoomed to 4 in a 400×400 padded area, and setMaxScale(3) is called. The factor is 0.75 around (200, 200). A point at the centre stays put, and the edges move inward. If that leaves the image's left edge above 0, checkBounds adds the translation that removes the gap.

The comment above the old constant now describes a default, and the worked example in onScale names the default limit of 4 instead of MAX_SCALE. I am adding a comment on the new field and javadoc on the setter that explains the double-tap floor and the shrink. No caller changes. ZoomGestureListener and the browse test expect the scale to reach 2, and doubleTapScale is still 2, well under the unchanged default of 4.

A test should pin down several things. The default getMaxScale() must be 4. After setMaxScale(3), a long pinch must never make getScale() exceed 3. setMaxScale(1) must report 2. Zooming to 4 and then calling setMaxScale(3) must leave getScale() at 3 within a small tolerance.

@@ -41,13 +41,17 @@
     /** 双击放大到的比例 */
     static float doubleTapScale = 2.0f;
     /**
-     * Upper limit of getScale() enforced while pinching; the lower limit is initScale.
+     * Default upper limit of getScale() enforced while pinching; the lower limit is initScale.
      */
     private static final float MAX_SCALE = 4.0f;
     private static final long CLICK_DELAY_MS = 300L;
 
     /** 初始（适应控件）比例 */
     float initScale = 1.0f;
+    /**
+     * Requested pinch limit; getMaxScale raises it to doubleTapScale when it is lower.
+     */
+    private float maxScale = MAX_SCALE;
     /**
      * While true, pinching and dragging are ignored; AutoScaleRunnable sets it back to false when
      * it finishes.
@@ -109,13 +113,15 @@
                 zoomState = STATE_ZOOM;
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // Clamps so the product lands exactly on the limit: at scale 3.5 with factor 1.2
-                // the product 4.2 exceeds MAX_SCALE, so factor becomes 4 / 3.5 ≈ 1.143 and the
-                // result is 4; at 1.1 with factor 0.8 it becomes 1 / 1.1 and lands on initScale.
+                float max = getMaxScale();
+                // Clamps so the product lands exactly on the limit: with the default limit of 4, at
+                // scale 3.5 with factor 1.2 the product 4.2 exceeds it, so factor becomes 4 / 3.5 ≈
+                // 1.143 and the result is 4; at 1.1 with factor 0.8 it becomes 1 / 1.1 and lands on
+                // initScale.
                 if (scale * factor < initScale) {
                     factor = initScale / scale;
-                } else if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
+                } else if (scale * factor > max) {
+                    factor = max / scale;
                 }
                 // Pivot is the pinch focus; applyMatrix then re-centres the image or pulls it back
                 // to the edges, so the focus may drift slightly.
@@ -225,6 +231,29 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 双指缩放的最大比例，不低于双击放大的比例 */
+    public float getMaxScale() {
+        return Math.max(maxScale, doubleTapScale);
+    }
+
+    /**
+     * Sets the largest scale a pinch may reach. A value below doubleTapScale is stored but takes
+     * effect as doubleTapScale, so a double tap never zooms past the limit. A current zoom above
+     * the new limit is reduced to it around the centre of the padded area.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        float scale = getScale();
+        float max = getMaxScale();
+        if (getDrawable() != null && scale > max) {
+            float factor = max / scale;
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            suppMatrix.postScale(factor, factor, width / 2f, height / 2f);
+            applyMatrix();
+        }
+    }
+
     /** 图片还能朝 dx 方向移动（放大后未到边缘） */
     private boolean canPan(float dx) {
         RectF rect = getDisplayRect();
